When a DTC action carries the same entry more than once, the upload batch contains one record for each copy. Each copy gets its own timestamp, so one entry can look like several separate occurrences to whoever reads the upload.

We want a way to set up the DTC consumer so that entries with the same server, code and status go out only once per batch, keeping the first one and the original order. This must be opt-in: consumers built the way they are today keep sending every entry. An entry that comes back in a later action must still be sent.

The DTC branch of accept clears dtcRecords, walks the list carried by the action and adds one DtcX for each DTCEntity. Nothing in that loop compares an entity with those before it, so the number of records always equals the number of entities. If the list names the same server, code and status twice, the batch says it twice.

The timestamp makes this worse than plain redundancy. It comes from System.currentTimeMillis() inside the loop, once per entity, and not from the entity itself. Two copies of one entry can therefore leave with different times, and a reader of the upload has no sure way to tell a repeated list element from something that happened twice.

Take a list with three entities: server 10, code 300, status 5; then the same again; then server 10, code 300, status 9. Today that gives three records, with contents 000A, 012C, 05 twice and 000A, 012C, 09 once. With the new option it gives two: the first 05 record, then the 09 record. Without the option it still gives three.

I make this a choice and not a new default because I can't tell from this branch whether the receiving side relies on getting every element. The existing public constructor keeps its two parameters and its meaning. Known callers use it with ids 4 and 27 for quite different handlers, and they have no reason to learn about a DTC setting. It passes false to a private constructor, and that one sets the fields.

The opt-in is a static factory, forDistinctDtcs, which takes a RecordUploader. A public three-argument constructor would let someone combine the flag with a case that ignores it, and a new case id would need a second copy of the branch or a fall-through that is easy to misread. The factory ties the flag to the only case that reads it, and its parameter type rules out a wrong target at compile time, which the Object parameter of the general constructor can't do.

Since the factory and the switch now both need the number 25, I give it a name, DTC_CASE_ID, and use it in both places. It is a compile-time constant, so it is valid as a case label, and anyone passing a literal 25 to the public constructor still reaches the same branch.

What counts as the same entry is the main decision. I compare server, code and status together. Ignoring the status would drop the third entity in the example, and a different status is information the upload should keep. Ignoring the server would merge entries that only share a code and a status. The time has to stay out of the comparison, because it is made up in the loop and would make identical entities look different.

I compare the formatted hex strings and not the values from the getters. Those strings are exactly what goes into DtcContents, so two entries are equal precisely when their uploaded contents would be equal. It also means I don't depend on what type getCode and getStatusValue return or on how DTCEntity defines equality. The three String.format calls move into locals so that each is computed once and used for both the comparison and the record; the formats and arguments are the same as now.

The key needs a separator. The widths are minimums, so a large value takes more digits, as status 256 giving 100 already shows. Server 4096 with code 74565 formats as 1000 and 12345, while server 65537 with code 9029 formats as 10001 and 2345. Joined directly, both read 100012345, and with equal statuses the second would be dropped by mistake. With a hyphen between the parts they stay apart.

The set of seen keys is a local variable created next to the clear() call, so it lives for one action only. A field would suppress an entry that is still present when the next action arrives, which is a different feature and would hide state from the upload. A local also leaves the consumer with nothing to reset between values, and a failed batch can't influence the next one.

The first occurrence wins, which keeps both its place in the batch and its time. Repeats still have their time and fields formatted before they are skipped. That is a little wasted work, but it leaves the order of evaluation alone, so an entity that fails to format still ends the whole batch before anything is sent, whether or not the option is on. An empty list has nothing to compare, so it behaves alike in both modes.

The comments need some care too. The class description should mention the opt-in, and the note on timestamps should say that a skipped repeat's time is discarded. The remark that the whole batch goes out in one call after the loop stays true. The subscription that feeds DTC actions to this consumer still has to adopt the factory wherever it is wired up; until then nothing changes for uploads.

Tests should run the three-entity example through both ways of building the consumer and expect three and two records, with order preserved. They should also cover the 4096 and 65537 pair with equal statuses, which must give two records with the option on, and the same list delivered in two actions, which must send the entry both times. A check that a batch of distinct entries comes out the same in both modes, apart from the times, would round it off.

@@ -3,14 +3,17 @@
  * case id, and accept casts both the target and the incoming value to the types that case expects,
  * then calls its handler. Most cases delegate to a static method on the target's class. The DTC
  * case instead builds and sends an upload batch itself, reusing a record list owned by the
- * RecordUploader target.
+ * RecordUploader target. By default every entry of the action goes into that batch; a consumer
+ * made with forDistinctDtcs leaves out entries that repeat an earlier one in the same batch.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelrira.yamaha.uploadlibrary.Dtc;
 import jp.co.pelrira.yamaha.uploadlibrary.DtcContents;
@@ -56,6 +59,11 @@
 
 public final class ChangeRouteConsumer implements Consumer {
     /**
+     * The case that uploads DTC entries. forDistinctDtcs binds the same case that the public
+     * constructor reaches with 25.
+     */
+    private static final int DTC_CASE_ID = 25;
+    /**
      * This selects the branch on every accept; 27 and any id not listed go to the nearby-address
      * relay.
      */
@@ -65,10 +73,30 @@
      * at construction.
      */
     public final Object target;
+    /**
+     * Only the DTC case reads this. When true, an entry whose server, code and status all match an
+     * earlier entry of the same batch is not sent again.
+     */
+    private final boolean distinctDtcs;
 
+    // A DTC consumer built here sends every entry, repeats included.
     public ChangeRouteConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ChangeRouteConsumer(Object obj, int i, boolean distinctDtcs) {
         this.caseId = i;
         this.target = obj;
+        this.distinctDtcs = distinctDtcs;
+    }
+
+    /**
+     * Makes a DTC consumer that sends each combination of server, code and status once per batch.
+     * The first entry is kept, in its original position. Batches are independent, so an entry that
+     * is still present in the next action is sent again.
+     */
+    public static ChangeRouteConsumer forDistinctDtcs(RecordUploader recordUploader) {
+        return new ChangeRouteConsumer(recordUploader, DTC_CASE_ID, true);
     }
 
     // Passes the value to the handler selected by caseId.
@@ -82,7 +110,7 @@
             case 9:
                 EvHomeContainerFragment.onAction((EvHomeContainerFragment) this.target, (Action) obj);
                 return;
-            case 25:
+            case DTC_CASE_ID:
                 Action action = (Action) obj;
                 RecordUploader recordUploader = (RecordUploader) this.target;
                 // Calling getClass makes a null target throw NullPointerException here, before any
@@ -95,16 +123,25 @@
                 // dtcRecords is reused across calls, so clearing it first keeps only this batch;
                 // otherwise entries from an earlier action would be sent again.
                 recordUploader.dtcRecords.clear();
+                // Local to this call, so repeats are only looked for within one batch.
+                Set<String> seenDtcs = new HashSet<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     DTCEntity entity = (DTCEntity) it.next();
                     // The timestamp is taken per entity at send time, not from the entity, so
-                    // records in one batch can carry different times.
+                    // records in one batch can carry different times. The time of a repeat that is
+                    // left out is discarded with it.
                     String format = recordUploader.timestampFormat.format(Long.valueOf(System.currentTimeMillis()));
                     // Fields become upper-case hex with minimum widths: server 10 gives 000A, code
                     // 300 gives 012C and status 5 gives 05. Width only pads, so status 256 gives
                     // 100.
-                    recordUploader.dtcRecords.add(new DtcX(format, new DtcContents(String.format("%04X", new Object[]{Integer.valueOf(entity.getServer())}), String.format("%04X", new Object[]{entity.getCode()}), String.format("%02X", new Object[]{entity.getStatusValue()}))));
+                    String server = String.format("%04X", new Object[]{Integer.valueOf(entity.getServer())});
+                    String code = String.format("%04X", new Object[]{entity.getCode()});
+                    String status = String.format("%02X", new Object[]{entity.getStatusValue()});
+                    if (this.distinctDtcs && isRepeatedDtc(seenDtcs, server, code, status)) {
+                        continue;
+                    }
+                    recordUploader.dtcRecords.add(new DtcX(format, new DtcContents(server, code, status)));
                 }
                 // The whole batch goes out in one sendDTC call after the loop, so an exception
                 // from a cast or format above means nothing is sent.
@@ -119,4 +156,13 @@
                 return;
         }
     }
+
+    /**
+     * Records the entry in seenDtcs and tells whether it was there already. It compares the hex
+     * fields as they are uploaded. The separator is needed because the widths are only minimums:
+     * 1000 with 12345 and 10001 with 2345 would otherwise give the same key.
+     */
+    private static boolean isRepeatedDtc(Set<String> seenDtcs, String server, String code, String status) {
+        return !seenDtcs.add(server + "-" + code + "-" + status);
+    }
 }
